InstanceAPI declares every per-instance operation in one flat interface. A class that only logs events, or a screen that only reads stored notifications, must depend on all of it, and a small test fake has to implement members from unrelated areas. Related calls are also scattered: onStart and onStop sit apart, as do the two calls that hide in-app content. Make it possible to depend on, and fake, one area of the API at a time, with related operations declared together. InstanceAPI must still offer every operation with the same signatures, so existing implementations and callers compile and behave as they do today.

InstanceAPI is a single interface whose body moves from tracking configuration to in-app content, lifecycle calls, stored notifications, user details, campaign parameters, events, a web view hook, recommendations, push messages and identifiers. None of the members I touch has a body, so each one is abstract for whoever implements the interface. The only type a consumer can ask for is the whole set.

This matters most for code with a narrow need. A checkout helper that logs an event and calls flush has to accept an InstanceAPI, and that also lets it call deleteStoredNotifications or renewUserId. Its signature says nothing about what it really uses. A test double has the same problem from the other side, because it must supply members the test never exercises.

The order of declarations adds to the difficulty. onStart comes right after hideInApp, while onStop comes after the stored notification calls. hideInApp is near the top, but hideInAppCampaigns follows the recommendation calls. setUserId stands next to setName, far from renewUserId and getTrackerId. disableLocationTracking sits between flush and addJavaScriptInterface, although it belongs with disableGATracking. A reader looking for one area has to search the whole interface.

I therefore want one interface per area, with InstanceAPI extending all of them and declaring nothing itself. The areas follow from the members: DataTrackingAPI, InAppAPI, LifecycleAPI, StoredNotificationAPI, UserProfileAPI, CampaignAPI, EventAPI, WebViewAPI, RecommendationAPI, PushAPI and UserIdentityAPI. A value of type InstanceAPI can then be passed wherever one of these is expected, with no adapter and no cast.

The cheaper alternative is to reorder the members and put section comments between them. That would help a reader, but a consumer would still depend on everything and a fake would be no smaller. Another option is to give the members empty default bodies so that a fake can skip some of them. I reject that because a real implementation that forgets a member would then compile and silently do nothing, whereas today the compiler reports it.

I also considered exposing each area through a property on InstanceAPI, so that callers would write something like instance.events.logEvent. That introduces a second way to reach every operation and requires new members in each implementation. Supertypes avoid both, because the existing object already is each of the parts. The part interfaces have to be top-level, since an interface that extends types nested inside itself forms a cycle the compiler rejects.

Implementations should need no change. QG is declared as implementing InstanceAPI together with InternalInstanceAPI, and it marks its functions with override. An override may target a member inherited through a superinterface, so functions such as disableLocationTracking, flush and enablePushBooster keep a valid target as long as their signatures are identical. That is why I move declarations without altering any parameter type, nullability or return type.

Callers are in the same position. Take a variable of type InstanceAPI and the call logEvent("purchase", 9.99). Today it selects the overload taking a String and a Double, declared directly in InstanceAPI. Afterwards it selects the same overload, inherited from EventAPI. All the logEvent overloads stay in one interface, so the candidates for any call are unchanged. Callers that were already compiled also keep working, because method lookup on an interface includes its superinterfaces.

The gain shows in a test double. Suppose a test writes an anonymous object that overrides only the logEvent overloads and flush. Declared as an InstanceAPI today, it does not compile, because hideInApp, onStart and the other abstract members are missing. Declared as an EventAPI, it compiles with exactly those overrides, and the helper under test can take an EventAPI parameter while production code keeps passing its InstanceAPI.

Some placements need a decision. setCustomUserParameter now follows the UTM setters, but it describes the user, so it belongs in UserProfileAPI with its comment intact. The UTM setters and the two attribution windows form CampaignAPI, since both concern where a conversion is credited. The comment on setAttributionWindow refers to the click window below it, so those two functions must stay in that order.

UserIdentityAPI brings together the user ID getter, getTrackerId, setUserId and the two renew calls. I prefer this to leaving setUserId among the profile setters, because code handling login and logout probably needs the identifiers and not a name or a city. addJavaScriptInterface does not fit any neighbouring group: it is neither an event nor a recommendation. I give it the one-member WebViewAPI, which is small but more accurate than attaching it to a group where nobody would look.

The comment on InstanceAPI also needs to grow. It says that the static entry points are declared in StaticAPI, which remains true, but it should now explain that the operations are grouped by area and that this interface combines them. Each area gets a short description of its own, so a developer choosing a parameter type can decide without reading every member. I keep these descriptions to what the members show and promise nothing about how an implementation behaves.

Two things outside these declarations still have to be checked. The new names must be free in com.syleza.api, which is probably the case. Any reflective code that asks for the methods declared directly on InstanceAPI would now find none, while a lookup that includes inherited methods still finds them all. Shrinker rules that keep the members of InstanceAPI by name would, for the same reason, probably have to cover the area interfaces as well.

There is no runtime behaviour to assert, so the useful checks concern types. A test should assign one InstanceAPI value to a variable of each area type, which fails to compile if an area is dropped from the supertypes. A second test should pass a fake that implements only EventAPI to a function taking that type and confirm that it receives logEvent("purchase", 9.99) with both arguments unchanged. Building every module that contains an implementation covers the rest, because an override whose declaration had been lost or altered is a compile error.

@@ -13,8 +13,29 @@
 /**
  * Per-instance operations; the static entry points, including getInstance, are declared separately
  * in StaticAPI.
- */
-interface InstanceAPI {
+ *
+ * The operations are grouped by area in the interfaces below, and this interface combines all of
+ * them. Code that needs only one area, and test fakes for such code, can use the interface of that
+ * area instead. A new operation belongs in the matching area, not directly in this interface.
+ */
+interface InstanceAPI :
+    DataTrackingAPI,
+    InAppAPI,
+    LifecycleAPI,
+    StoredNotificationAPI,
+    UserProfileAPI,
+    CampaignAPI,
+    EventAPI,
+    WebViewAPI,
+    RecommendationAPI,
+    PushAPI,
+    UserIdentityAPI
+
+/**
+ * Controls what the instance tracks: the data tracking configuration and the switches for GA and
+ * location tracking.
+ */
+interface DataTrackingAPI {
     fun getDataTrackingConfig(): DataTrackingConfig
 
     fun setDataTrackingConfig(dataTrackingConfig: DataTrackingConfig)
@@ -23,14 +44,33 @@
 
     fun disableGATracking()
 
+    fun disableLocationTracking()
+}
+
+/**
+ * Hides in-app content, either for a given activity or for in-app campaigns as a whole.
+ */
+interface InAppAPI {
     fun hideInApp(activity: Activity)
 
+    fun hideInAppCampaigns()
+}
+
+/**
+ * Start and stop calls of the instance. They form a pair, so code that makes one of them should
+ * make the other as well.
+ */
+interface LifecycleAPI {
     fun onStart()
 
-    fun renewMinevelId()
-
-    fun renewUserId()
-
+    fun onStop()
+}
+
+/**
+ * Storage of push notifications: enabling and limiting it, and reading or deleting what it holds.
+ * Handling of incoming messages is declared in PushAPI.
+ */
+interface StoredNotificationAPI {
     fun enablePushNotificationStorage()
 
     fun setMaxNumStoredNotifications(maxNumStoredNotifications: Long)
@@ -45,11 +85,13 @@
     fun deleteStoredNotifications()
 
     fun deleteNotificationAtIndex(index: Int)
-
-    fun onStop()
-
-    fun setUserId(userId: String?)
-
+}
+
+/**
+ * Details that describe the user, including custom parameters. The identifiers of the user are
+ * declared in UserIdentityAPI.
+ */
+interface UserProfileAPI {
     fun setName(name: String?)
 
     fun setFirstName(firstName: String?)
@@ -72,21 +114,26 @@
 
     fun setPhoneNumber(phoneNo: String?)
 
-    fun setUtmSource(utmSource: String?)
-
-    fun setUtmMedium(utmMedium: String?)
-
-    fun setUtmTerm(utmTerm: String?)
-
-    fun setUtmContent(utmContent: String?)
-
-    fun setUtmCampaign(utmCampaign: String?)
-
     /**
      * E is inferred per call and the value may be null, so no single type is enforced for a given
      * key.
      */
     fun <E> setCustomUserParameter(key: String, value: E?)
+}
+
+/**
+ * Campaign attribution: the UTM parameters and the attribution windows.
+ */
+interface CampaignAPI {
+    fun setUtmSource(utmSource: String?)
+
+    fun setUtmMedium(utmMedium: String?)
+
+    fun setUtmTerm(utmTerm: String?)
+
+    fun setUtmContent(utmContent: String?)
+
+    fun setUtmCampaign(utmCampaign: String?)
 
     /**
      * This general window and the click window below are set separately, both in seconds.
@@ -94,7 +141,12 @@
     fun setAttributionWindow(seconds: Long)
 
     fun setClickAttributionWindow(seconds: Long)
-
+}
+
+/**
+ * Event logging. All logEvent overloads are declared here, together with flush.
+ */
+interface EventAPI {
     fun logEvent(eventName: String)
 
     fun logEvent(eventName: String, valueToSum: Double)
@@ -117,11 +169,20 @@
     fun logEvent(eventName: String, valueToSum: Double, valueToSumCurrency: String?)
 
     fun flush()
-
-    fun disableLocationTracking()
-
+}
+
+/**
+ * Connects the content of a WebView to the instance.
+ */
+interface WebViewAPI {
     fun addJavaScriptInterface(webView: WebView)
-
+}
+
+/**
+ * Product recommendations: requesting them by model or by scenario, and logging the clicks on
+ * them.
+ */
+interface RecommendationAPI {
     fun getRecommendationForModelUserToProduct(completion: Completion)
 
     fun getRecommendationForModelUserToProductWithFilter(category: String?, subCategory: String?, subSubCategory: String?, completion: Completion)
@@ -174,8 +235,14 @@
         productId: String,
         recommendationId: String
     )
-
-    fun hideInAppCampaigns()
+}
+
+/**
+ * Recognising and handling incoming push messages. Stored notifications are declared in
+ * StoredNotificationAPI.
+ */
+interface PushAPI {
+    fun enablePushBooster()
 
     /**
      * Handles a remote message receives from FCM and triggers a notification
@@ -194,7 +261,13 @@
      * @return true if message is an Minevel push, false otherwise
      */
     fun isMinevelPush(message: Any): Boolean
-
+}
+
+/**
+ * Identifiers of the user and the tracker: reading, setting and renewing them. Other details of
+ * the user are declared in UserProfileAPI.
+ */
+interface UserIdentityAPI {
     /**
      * Return the Minevel User ID for this QG instance.
      *
@@ -204,5 +277,9 @@
 
     fun getTrackerId(): String
 
-    fun enablePushBooster()
-}
+    fun setUserId(userId: String?)
+
+    fun renewMinevelId()
+
+    fun renewUserId()
+}
